A credit limit of NaN or infinity is accepted in the settings today and handed back as if it were real, so any comparison against it quietly gives nonsense. Setting such a value should fail immediately with a clear IllegalArgumentException. Ordinary amounts, including zero and negatives, must keep working.

The credit limit setter assigns whatever double it receives, and the comment on the getter openly says that a NaN set earlier comes back unchanged. That is harmless for a flag or a piece of text, but not for a limit. Every ordered comparison with NaN is false, so a check such as amount > limit never triggers, while amount <= limit never passes. Which way it goes wrong depends only on how the caller phrased the test. Positive infinity amounts to no limit at all. A value like this most likely comes from a division by zero or a bad parse upstream, and by the time it is read the origin is lost.

I want the check in the setter, since that is where the faulty caller is still on the stack. Checking in the getter would report the problem far from its cause. Replacing the value with 0.0 is worse: that is also what an unset limit reads as, so the mistake would pass for a legitimate setting. An IllegalArgumentException that includes the received value is the plainest signal.

Take 5000.0 compared with a limit set to Double.NaN. Today the setter accepts it, getCreditLimit returns NaN, and 5000.0 > NaN is false. Afterwards the setter throws with the text "creditLimit must be a finite number, got NaN", and the field keeps its earlier value because the check runs before the assignment. With -250.0 both versions store and return -250.0. I leave negatives alone because nothing here says they are wrong, and no rounding is introduced either.

The class comment claims there is no validation, and the getter comment mentions NaN coming back, so both need to be corrected. MasterResource takes a whole SettingsResource through setSettings and needs no change. Tests should pin down NaN and both infinities being rejected, the previous limit surviving a rejected call, and 0.0, a negative and Double.MAX_VALUE being returned exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of settings as a mutable bean: boolean flags, one double credit limit and
- * several String values. Each value has a plain getter and setter, with no validation, defaults or
- * derived logic. Callers set fields and read them back, so a field that is never set keeps Java's
- * default of false, 0.0 or null.
+ * several String values. Each value has a plain getter and setter, with no defaults or derived
+ * logic. Only the credit limit is validated: its setter rejects NaN and infinities, while every
+ * other value is stored as given. Callers set fields and read them back, so a field that is never
+ * set keeps Java's default of false, 0.0 or null.
  */
 package dorvotec.farmerapp.resource;
 
@@ -211,14 +212,21 @@
     }
 
     /**
-     * Returns the raw double with no rounding or bounds check, so a negative or NaN value set
-     * earlier comes back unchanged.
+     * Returns the raw double with no rounding, so a negative value set earlier comes back
+     * unchanged. It is always finite, because the setter rejects anything else.
      */
     public double getCreditLimit() {
         return creditLimit;
     }
 
+    /**
+     * Rejects NaN and infinities, since comparing an amount with such a limit gives no meaningful
+     * answer. The limit held before a rejected call is kept. Zero and negative values are allowed.
+     */
     public void setCreditLimit(double creditLimit) {
+        if (Double.isNaN(creditLimit) || Double.isInfinite(creditLimit)) {
+            throw new IllegalArgumentException("creditLimit must be a finite number, got " + creditLimit);
+        }
         this.creditLimit = creditLimit;
     }
 
